Several records can end up sharing the same game, recommended mobile and reward type. The lookup's own comment says this pairing is one to one, but nothing enforces it. Creating a record never checks for an existing one. Once a duplicate exists, the lookup returns null and logs a warning on every call. A caller that reads null as "no reward yet" then creates another record, which makes the problem worse.

Wanted: creation must not add a second record for the same pairing. Lookups over existing duplicates should settle on one record consistently. There should also be a way to list the duplicates for a mobile so they can be cleaned up.

The manager stores each reward record in an LRU cache under two keys. One is its id. The other is a composite string of game, recommended mobile and reward type joined with "#". The lookup by game, mobile and type says in its doc comment that this combination is 1:1, so the composite key is meant to identify a single record. The code only hopes for that and does nothing to keep it true.

createRecommendRewardRecord saves whatever it is given, then puts it into the cache under both keys. It never asks whether a record with the same game, mobile and type already exists. If one does, the save still goes through and the composite cache entry is overwritten by the newer object. From then on the cache points at the newer record while the table holds two of them.

The lookup is where this hurts. On a cache miss it queries findByGameMobileType. If the list has more than one element, it prints and logs the "serious error" message and falls through with r still null. It caches nothing in that branch, so every later call repeats the query and the warning. More importantly, the recommend-reward flow looks up the record for a game, mobile and reward and then calls createRecommendRewardRecord. It very probably creates when the lookup gives null. Returning null for "there are two" therefore looks exactly like "there are none" to that caller, and it adds a third.

Take an example: game 5, mobile "13800000000", type 2, with rows of id 11 and 17 in the table. Today the lookup returns null and logs the warning. The caller then probably saves a new record, say id 23, and caches it under "5#13800000000#2". That cache entry masks the problem until it is evicted or expires, and then the lookup returns null again. After the change, the same lookup returns the record with id 11. It logs the existing warning plus a line naming the kept id, caches record 11 under "5#13800000000#2", and later calls are served from the cache without repeating the warning.

I pick the lowest id as the survivor because it is deterministic and almost certainly the earliest grant, which is the one the user was first rewarded under. Returning list.get(0) would depend on whatever order the DAO query happens to produce. I loop over the list comparing getId() in a small static helper, so the choice is made in one place. getId() is used as a long elsewhere in the manager, since it is passed straight to the cache and findById takes a long. The comparison with < is fine whether it returns long or Long.

On the create side, the method first looks up the triple through the same lookup method. If a record comes back, it logs a warning and returns that existing record without saving. Otherwise it saves and caches as before. I return the existing record rather than throw, because the recommend flow probably does not expect an exception from creation and would abort the whole reward step. The return value was already the saved record, so a caller that uses the result gets a persisted record in both cases. A caller that ignores the result and keeps using the object it passed in will hold an unsaved object when a duplicate is refused. That is still better than a second row. Passing the record's game and reward type into the long parameters of the lookup assumes those getters return numeric types. That is almost certainly so, given that the same values are built into the same key format and the DAO query takes longs, but it still has to be checked.

The check-then-save is a race if two requests grant the same reward at once, so I make createRecommendRewardRecord synchronized. Since the manager is a singleton set in initialize, this serialises creation within one process. It cannot help across several server processes. A unique constraint on the table would, but that is a schema change that stored data rests on, so I leave it out.

There is a cost. When the caller's lookup returned null, that null was not cached, so the check inside create queries the DAO a second time. Creation is rare compared with lookups, so one extra query per grant is acceptable.

Cleanup needs a way to see the existing duplicates. The manager already has findRecordByMobile, which returns every record for a recommended mobile. I add a public method that takes a mobile, groups those records by composite key and returns only the groups with more than one record, mapped from key to list. I use LinkedHashMap so the groups keep the DAO's order and the report is stable, and raw List and Map types as the rest of the class does. This needs imports for ArrayList, Iterator, LinkedHashMap and Map.

The composite key is currently rebuilt by hand in create, the id lookup, the triple lookup, update and delete. A comment in create warns that these copies must stay identical. The duplicate report adds one more consumer of the format, and a mismatch there would silently hide duplicates. So I build the key in two private helpers: one from a record and one from the three raw values. Every site then uses them. The format itself stays "game#mobile#type" exactly, so nothing already sitting in the cache is keyed differently. The warning comment in create is no longer accurate and gets reworded to say where the key is built.

update and delete keep their behaviour. They only switch to the shared key helper. delete still looks the record up through the cache and evicts both entries. The lookup branch for exactly one match is unchanged, including its info log and caching only the composite key.

Edge cases. A null mobile becomes "null" inside the key, as it does today, and the grouping treats null mobiles consistently with that. An empty duplicate list from the DAO leaves the lookup returning null, as before. The existing warning text in the duplicate branch stays word for word. Only an extra line naming the kept record is added.

A test should pin down several things. A lookup over two records with ids 11 and 17 returns id 11, and a second call does not hit the DAO. Creating a record for an existing triple returns the existing one and never calls save. Creating for a new triple saves and caches under both keys. The duplicate report for a mobile with records for types 1, 2 and 2 returns a single group under the key for type 2 holding both records.

@@ -4,7 +4,11 @@
 import com.brivavex.boss.game.model.RecommendRewardRecord;
 import com.brivavex.tools.cache.LruMapCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,15 +41,21 @@
 	}
 	
 		
-	public RecommendRewardRecord createRecommendRewardRecord(RecommendRewardRecord recommendRewardRecord) {
+	public synchronized RecommendRewardRecord createRecommendRewardRecord(RecommendRewardRecord recommendRewardRecord) {
+		// Only one record may exist per game, mobile and reward type. If one is already there,
+		// nothing is saved and the existing record is returned instead.
+		RecommendRewardRecord existing = getRecommendRewardRecords(recommendRewardRecord.getGame(), recommendRewardRecord.getBerecusermobile(), recommendRewardRecord.getRewardtype());
+		if (existing != null) {
+			System.out.println("[推荐奖励记录已存在] [不重复创建] [recordid:" + existing.getId() + "] [key:" + keyOf(existing) + "]");
+			log.warn("[推荐奖励记录已存在] [不重复创建] [recordid:" + existing.getId() + "] [key:" + keyOf(existing) + "]");
+			return existing;
+		}
 		// The save runs first, so if it throws, nothing is cached.
 		recommendRewardRecordDAO.save(recommendRewardRecord);
 		mCache.put(recommendRewardRecord.getId(), recommendRewardRecord);
-		// Each record is cached twice: under its id and under "game#mobile#type". The same key
-		// format is rebuilt in the lookup, update and delete methods and must stay identical in
-		// all of them.
-		String key = recommendRewardRecord.getGame() + "#" + recommendRewardRecord.getBerecusermobile() + "#" + recommendRewardRecord.getRewardtype();
-		mCache.put(key, recommendRewardRecord);
+		// Each record is cached twice: under its id and under "game#mobile#type". The composite
+		// key is built only by keyOf and buildKey, so every method uses the same format.
+		mCache.put(keyOf(recommendRewardRecord), recommendRewardRecord);
 		return recommendRewardRecord;
 	}
 
@@ -56,8 +66,7 @@
 			RecommendRewardRecord recommendRewardRecord = recommendRewardRecordDAO.findById(id);
 			if (recommendRewardRecord != null) {
 				mCache.put(recommendRewardRecord.getId(), recommendRewardRecord);
-				String key = recommendRewardRecord.getGame() + "#" + recommendRewardRecord.getBerecusermobile() + "#" + recommendRewardRecord.getRewardtype();
-				mCache.put(key, recommendRewardRecord);
+				mCache.put(keyOf(recommendRewardRecord), recommendRewardRecord);
 			}
 			return recommendRewardRecord;
 		}
@@ -80,18 +89,22 @@
 	 * 根据推荐游戏，被推荐手机和类型查询结果，这是1：1的关系，所以返回的是一个Record
 	 */
 	public RecommendRewardRecord getRecommendRewardRecords(long game, String beRecUserMobile , long type) {
-		String key = game + "#" + beRecUserMobile + "#" + type;
+		String key = buildKey(game, beRecUserMobile, type);
 		
 		RecommendRewardRecord r = (RecommendRewardRecord) mCache.get(key);
 		
 		if (r == null) {
 			List list = recommendRewardRecordDAO.findByGameMobileType(game, beRecUserMobile, type);
 			
-			// More than one match is logged and gives null. Nothing is cached for it, so every
-			// call queries the DAO again.
+			// More than one match breaks the 1:1 rule. It is logged, and the record with the lowest
+			// id is kept as the valid one and cached, so callers do not take the pair for missing
+			// and create yet another record.
 			if (list.size() > 1) {
 				System.out.println("[推荐发生严重错误] [同一个手机关于同一个类型有多个奖励记录] [game:" + game + "] [mobile:" + beRecUserMobile + "] [type:" + type + "]");
 				log.warn("[推荐发生严重错误] [同一个手机关于同一个类型有多个奖励记录] [game:" + game + "] [mobile:" + beRecUserMobile + "] [type:" + type + "]");
+				r = pickEarliest(list);
+				mCache.put(key, r);
+				log.warn("[推荐重复记录] [保留最早记录] [recordid:" + r.getId() + "] [count:" + list.size() + "] [key:" + key + "]");
 			} else if (list.size() > 0) {
 				r = (RecommendRewardRecord) list.get(0);
 				// Only the composite key is cached here, not the id.
@@ -112,13 +125,57 @@
 	public List findRecordByMobile(String beRecUserMobile) {
 		return recommendRewardRecordDAO.findByBerecusermobile(beRecUserMobile);
 	}
+	
+	/**
+	 * 查出某个被推荐手机下违反1：1关系的记录，按 game#mobile#type 分组，只返回有多条记录的组
+	 */
+	public Map findDuplicateRecords(String beRecUserMobile) {
+		Map groups = new LinkedHashMap();
+		List list = recommendRewardRecordDAO.findByBerecusermobile(beRecUserMobile);
+		for (int i = 0; i < list.size(); i++) {
+			RecommendRewardRecord r = (RecommendRewardRecord) list.get(i);
+			String key = keyOf(r);
+			List group = (List) groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(r);
+		}
+		Map duplicates = new LinkedHashMap();
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((List) entry.getValue()).size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+	
+	protected static RecommendRewardRecord pickEarliest(List list) {
+		RecommendRewardRecord best = null;
+		for (int i = 0; i < list.size(); i++) {
+			RecommendRewardRecord r = (RecommendRewardRecord) list.get(i);
+			if (best == null || r.getId() < best.getId()) {
+				best = r;
+			}
+		}
+		return best;
+	}
+	
+	private static String keyOf(RecommendRewardRecord r) {
+		return r.getGame() + "#" + r.getBerecusermobile() + "#" + r.getRewardtype();
+	}
+	
+	private static String buildKey(long game, String beRecUserMobile, long type) {
+		return game + "#" + beRecUserMobile + "#" + type;
+	}
 
 	public void updateRecommendRewardRecord(RecommendRewardRecord d) {
 		recommendRewardRecordDAO.attachDirty(d);
 		// Both entries are evicted rather than refreshed. The next read reloads them from the DAO.
 		mCache.remove(d.getId());
-		String key = d.getGame() + "#" + d.getBerecusermobile() + "#" + d.getRewardtype();
-		mCache.remove(key);
+		mCache.remove(keyOf(d));
 	}
 
 	public void deleteRecommendRewardRecord(long id) {
@@ -127,8 +184,7 @@
 		if (d != null) {
 			recommendRewardRecordDAO.delete(getRecommendRewardRecord(id));
 			mCache.remove(d.getId());
-			String key = d.getGame() + "#" + d.getBerecusermobile() + "#" + d.getRewardtype();
-			mCache.remove(key);
+			mCache.remove(keyOf(d));
 		}
 	}
 
